The month storage tests change the JVM default time zone and never put it back, so every later test runs in whatever zone the last month test chose. The fallback test for Vladivostok in particular then depends on run order. The tests also check less than the file's own comments promise. They say a later read returns the stored values and that every day of the month is filed under its own date, yet only the one requested day is looked at, directly in the database. The tests should run in isolation and check the whole month through the calculator.

Three month tests, for Kazakhstan, Russia and the Czech Republic, each begin with TimeZone.setDefault for the city's own zone. Nothing afterwards restores the previous default. The JVM default is process-wide state. Whichever of these tests runs last leaves its zone in place for every test that follows in the same JVM, including tests in other classes.

The test most exposed to this is cityWithoutExternalSourceFallsBackToComputedTimes. It builds its day with UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance()) and never chooses a zone. Suppose JUnit runs it after czechMonthIsFetchedStoredAndReadBack. Calendar.getInstance() then yields a Prague calendar, while the coordinates 43.1155, 131.8855 lie in the Far East. Run first, it gets whatever zone the machine has. Near midnight the two calendars can fall on different dates, so the test is not deterministic in principle. A test that silently depends on run order is a bug in the suite, whatever the calculator does.

I want the zone to be restored after every test, whether the test passes or fails. I'll remember the default in a @Before method and put it back in an @After method. That covers all current and future tests in this class at once. The alternative the code suggests is a try/finally around each setDefault call. That would repeat the same four lines in three tests, and an assertion failure inside assertMonthStored would still be handled correctly, but nothing would protect a fourth test someone adds later. JUnit runs the superclass @Before methods first, so whatever AppTest prepares is still in place when the zone is recorded. The new methods get distinct names so they probably don't shadow anything in AppTest. That still has to be kept in mind.

The fallback test itself should also stop leaning on the ambient zone. I'll set Asia/Vladivostok explicitly before the day is built, which matches what the other tests do with their cities. Then I'll take the day from the existing today() helper instead of repeating its body, so it builds its lookup key the same way as the Kazakhstan and Russia tests.

The second weakness is in assertMonthStored. Its javadoc and the comments around it make two promises the lines don't keep. The file header says that a later read returns the same values, and the Czech test comment says each day of the month, not only the current one, is filed under its own date. The helper checks something narrower. It asserts nothing is stored for the requested day, calls getPrayerTimes once, then reads that same day back directly through sql.tashqiManbaVaqtlariniOl and compares values 0 and 5. Finally it counts rows for the city, filtering only on TASHQI_MANBA_VAQTLARI_SHAHAR.

The row count proves that 6 × days rows exist, but not that they sit under the right dates. A bug that filed all 31 January days under January 1, or under the request's date, would pass. So would one that shifted every day by one because of a zone mix-up. The "later read" is never exercised through the calculator at all, so a calculator that ignored the stored rows and refetched every time would also pass.

The sharpening is to walk every day of the month after the first call. For each day I take a clone of today, set DAY_OF_MONTH, and pass it through kunniOrtasiniOl, the same normalisation today() uses for the lookup key. I use the returned Calendar rather than assuming the call mutates its argument. For that day I require that tashqiManbaVaqtlariniOl returns something non-null. Then I call his.getPrayerTimes for the same day and require values 0 and 5 to equal the stored ones. After the loop, the row count for the city must still be exactly six per day, so a later read files nothing twice. The original single-day assertions stay as they are, in their order, so nothing already checked is loosened.

I compare only indices 0 and 5, as the existing lines do. The calculator returns seven values; the fallback test asserts that length. The stored array holds six per day, and I don't know how the six map onto the seven beyond what the test already relies on for 0 and 5. Guessing a mapping for indices 1 to 4 would risk asserting something false about the calculator. The comparison still has teeth: if a day's values were filed under the wrong date, the calculator's read for that date would return null or another day's numbers. Both are caught.

A worked example: the Czech test asks for 2027-01-01 at 12:00 in Europe/Prague. Today the helper checks that date's values 0 and 5 and that the Brno row count equals 6 × 31 = 186. With the loop it also looks up January 2 through January 31 one by one. Each of the thirty extra lookups must find stored values that match what getPrayerTimes returns for that date, and the count must still be 186 at the end. For the Kazakhstan test run on a 30-day month, the count is 180 before and after the loop, and all 30 days are probed.

The loop bound comes from today.getActualMaximum(Calendar.DAY_OF_MONTH), the same expression the count uses. I compute the expected row count once and reuse it, and I move the queryNumEntries call into a small static helper. The helper is needed twice in assertMonthStored and once more in the fallback test, and it keeps the table and column strings in one place. It is private, so nothing elsewhere depends on it. Each assertion message names the day, so a failure points at the date that went wrong instead of at the loop.

The fallback test gains two checks that follow from the header's statement that a city without an external source gets computed times. After the call, nothing should be readable for Vladivostok under source 1, the number the Russia test uses. The table should hold zero rows under that city name. Computed times must come back without being filed as if they came from the external source, or a later read would mistake them for fetched ones. The existing length and ordering checks stay unchanged.

Comments need to follow the code. The Kazakhstan comment says the zone is set so today() and the stored days fall in it. It should also say the zone is put back after the test. The javadoc of assertMonthStored should describe the per-day walk and the unchanged count. The header's sentence about a later read is now true as written, so it stays.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Everything else the new lines call, such as Calendar.clone, TimeZone.getDefault, DatabaseUtils.queryNumEntries, kunniOrtasiniOl, tashqiManbaVaqtlariniOl and getPrayerTimes, is already used in this class or belongs to the standard library. No production code changes, and the tests' names and the helper's signature stay as they are.

@@ -30,11 +30,27 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app's own callers against the web stand-in (stubs/web). */
 public class WebServicesTest extends AppTest {
+
+    /** The JVM default zone before a test changes it; put back after every test. */
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // The month tests set the city's zone; later tests must not inherit it.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void geocoderFindsNearestCityAndSearchesByPrefix() {
@@ -79,7 +95,7 @@
     @Test
     public void kazakhstanMonthIsFetchedStoredAndReadBack() {
         // The default time zone is set to the city's own, so today() and the stored days fall in
-        // that zone.
+        // that zone. It is put back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Almaty"));
         assertMonthStored(today(), HisoblashUsullari.KAZAKISTAN, 2, "KZ", "Almaty", 43.2389, 76.8897);
     }
@@ -106,7 +122,8 @@
      * source is the number tashqiManbaVaqtlariniOl takes: 2, 1 and 3 in the three tests above.
      * Nothing is stored before the call. Afterwards, values 0 and 5 read back must match the
      * computed ones, and the city must hold six rows for each day of the month, for example 186
-     * for the 31 days of January.
+     * for the 31 days of January. Then every day of the month must be stored under its own date,
+     * the calculator must return the stored values 0 and 5 for it, and the row count must not grow.
      */
     private void assertMonthStored(Calendar today, HisoblashUsullari method, int source, String country, String city, double lat, double lng) {
         UserInfosDatabase sql = UserInfosDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -122,14 +139,37 @@
         assertNotNull(stored);
         assertEquals(stored[0], times[0], 1e-9);
         assertEquals(stored[5], times[5], 1e-9);
-        long rows = DatabaseUtils.queryNumEntries(sql.getReadableDatabase(), "TASHQI_MANBA_VAQTLARI",
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long expectedRows = 6L * days;
+        assertEquals(expectedRows, storedRows(sql, city));
+
+        // Every day of the month is filed under its own date, and a later read through the
+        // calculator returns the stored values without filing anything again.
+        for (int day = 1; day <= days; day++) {
+            Calendar other = (Calendar) today.clone();
+            other.set(Calendar.DAY_OF_MONTH, day);
+            other = UmumiyFunksiyalar.kunniOrtasiniOl(other);
+            double[] storedDay = sql.tashqiManbaVaqtlariniOl(source, other, country, city);
+            assertNotNull("day " + day, storedDay);
+            double[] timesDay = his.getPrayerTimes(other, lat, lng);
+            assertEquals("day " + day, storedDay[0], timesDay[0], 1e-9);
+            assertEquals("day " + day, storedDay[5], timesDay[5], 1e-9);
+        }
+        assertEquals(expectedRows, storedRows(sql, city));
+    }
+
+    /** Number of rows filed under the given city in the external-source table. */
+    private static long storedRows(UserInfosDatabase sql, String city) {
+        return DatabaseUtils.queryNumEntries(sql.getReadableDatabase(), "TASHQI_MANBA_VAQTLARI",
                 "TASHQI_MANBA_VAQTLARI_SHAHAR=?", new String[] {city});
-        assertEquals(6L * today.getActualMaximum(Calendar.DAY_OF_MONTH), rows);
     }
 
     @Test
     public void cityWithoutExternalSourceFallsBackToComputedTimes() {
-        Calendar today = UmumiyFunksiyalar.kunniOrtasiniOl(Calendar.getInstance());
+        // The zone is chosen here so the day does not depend on which test ran before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Vladivostok"));
+        Calendar today = today();
+        UserInfosDatabase sql = UserInfosDatabase.getInstance(RuntimeEnvironment.getApplication());
         NamozVaqtHisoblagich his = new NamozVaqtHisoblagich(RuntimeEnvironment.getApplication());
         his.setCalculationMethod(HisoblashUsullari.Russia);
         his.setCountryCode("RU");
@@ -139,5 +179,8 @@
         double[] times = his.getPrayerTimes(today, 43.1155, 131.8855);
         assertEquals(7, times.length);
         assertTrue(times[0] < times[1] && times[1] < times[4]);
+        // The computed times are not filed as if they came from the external source.
+        assertNull(sql.tashqiManbaVaqtlariniOl(1, today, "RU", "Vladivostok"));
+        assertEquals(0L, storedRows(sql, "Vladivostok"));
     }
 }
